When a customer is choosing a delivery address and the list comes back with no addresses, the continue control stays on screen although there is nothing to pick. Please take it away while the list is empty and bring it back once there is an address. A control already hidden for some other reason should stay hidden. The address book flow and any other flow should behave as they do now.

After the address list is submitted to the adapter, the view switching is tied to flow "0" alone, and the comment there says that other flows leave these views as they are. So in flow "1", the selection flow, an empty list changes nothing about `bottomContinue`: if the control is visible before the list arrives, it is still visible afterwards, and `clMain` is made visible around it. Tapping it then probably goes on with no address, or with an id that matches no row, though that handler still has to be checked.

I want flow "1" to react to the size of the list, but only for the continue control. Reusing the flow "0" branches is the obvious alternative, and it is wrong here: the non-empty one sets `bottomContinue` to GONE, which would remove the very control a customer needs after picking. The empty one also hides the add controls, and someone choosing an address with none saved should still be able to add one. So flow "1" gets its own branch, and `tvAddNewAddress`, `viewAddAddress`, `nsView` and the empty group are left alone in it.

Showing the control again needs some care. Setting it to VISIBLE on every non-empty list would be shorter, but it would also reveal a control that the layout or the fragment has hidden for its own reasons. I therefore remember whether this observer did the hiding, and restore only in that case. The address list fragment registers the observer with `viewLifecycleOwner` and builds it in that same call, so the remembered state belongs to that one registration and a new observer starts without it. If the fragment itself changes the visibility of `bottomContinue` later on, the two could disagree, and that is worth checking.

Take flow "1" with the control visible. An empty list today leaves it visible; with the new branch it becomes GONE and the flag is set. A second empty list finds it already GONE and leaves the flag set, so a following list of two addresses makes it VISIBLE again and clears the flag. If the control is GONE before the first empty list, the flag stays false and the two addresses leave it GONE, exactly as today. In flow "0" the two existing branches are tested first, so an empty list and a filled one both end with the control GONE, as they do now.

The comment above the switching has to change too, because it says only flow "0" touches these views. A test should pin down the sequence empty, empty, non-empty in flow "1", the case where the control starts hidden, and a non-empty first list that leaves visibility untouched. It should also check that flow "0" still hides the control for both list sizes, and that a flow which is neither "0" nor "1" leaves it alone.

@@ -42,6 +42,26 @@
      */
     public final int variant;
     public final BaseFragment fragment;
+
+    // True while this observer keeps the continue control hidden because the selection list is empty.
+    private boolean continueHiddenForEmptyList;
+
+    /**
+     * Hides the continue control of the selection flow while there is no address to pick, and brings
+     * it back with the next non-empty list. Only a control hidden here is shown again, so one that
+     * was already hidden for another reason stays hidden.
+     */
+    private void switchSelectionContinue(android.view.View continueView, boolean listEmpty) {
+        if (listEmpty) {
+            if (continueView.getVisibility() == android.view.View.VISIBLE) {
+                continueView.setVisibility(android.view.View.GONE);
+                this.continueHiddenForEmptyList = true;
+            }
+        } else if (this.continueHiddenForEmptyList) {
+            continueView.setVisibility(android.view.View.VISIBLE);
+            this.continueHiddenForEmptyList = false;
+        }
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -131,9 +151,9 @@
                 addressListAdapter.submitList(list);
                 addressListAdapter.notifyDataSetChanged();
                 ((PfTextView) addressListFragment.findViewByIdCached(R.id.tvAddNewAddress)).setSelected(arr.size() == 9);
-                // Only flow "0" switches these views; other flows leave them as they are. An empty
-                // list hides the list, add and continue controls, shows the empty group and
-                // records an "Empty" screen event.
+                // Flow "0" switches all of these views, flow "1" only the continue control, and
+                // other flows leave them as they are. In flow "0" an empty list hides the list, add
+                // and continue controls, shows the empty group and records an "Empty" screen event.
                 if (b.f(addressListFragment.flow, "0") && arr.size() == 0) {
                     ((PfTextView) addressListFragment.findViewByIdCached(R.id.tvAddNewAddress)).setVisibility(android.view.View.GONE);
                     addressListFragment.findViewByIdCached(R.id.viewAddAddress).setVisibility(android.view.View.GONE);
@@ -153,6 +173,9 @@
                     addressListFragment.findViewByIdCached(R.id.bottomContinue).setVisibility(android.view.View.GONE);
                     ((NestedScrollView) addressListFragment.findViewByIdCached(R.id.nsView)).setVisibility(android.view.View.VISIBLE);
                     ((Group) addressListFragment.findViewByIdCached(R.id.gpEmptyAddress)).setVisibility(android.view.View.GONE);
+                } else if (b.f(addressListFragment.flow, "1")) {
+                    // The add controls stay, so an address can still be added from an empty list.
+                    switchSelectionContinue(addressListFragment.findViewByIdCached(R.id.bottomContinue), arr.size() == 0);
                 }
                 ((ConstraintLayout) addressListFragment.findViewByIdCached(R.id.clMain)).setVisibility(android.view.View.VISIBLE);
                 return;
